The friend-tab tests repeat the same plumbing in every case. Each one starts the app and opens the tab by hand, spells out the row lookup to press or read an action button, and writes each server endpoint name twice, once as the wait label and once as the path. The pull-to-refresh reflection also sits in the middle of a scenario. Please remove this duplication so that each test reads as the player's steps and a layout or endpoint change is handled in one place. Every existing check must stay as strict as it is now.

The six tests here all begin the same way: they enter AppRun().use and call run.openFriends() as the first statement. Five of them keep the result as root, and removeFriend ignores it. After that, the scenarios are built from a few recurring expressions, written out in full each time. The behaviour under test is fine; the trouble is that the steps of each scenario are hard to see between lookups and string literals.

The clearest repetition is the wait for a server call. Six waits have the form run.waitUntil("add_friend") { run.server.hits("user/add_friend") == 1 }, where the label and the last part of the path are the same word. Nothing ties the two together, so a copied line with only one of them changed still compiles. It would then either wait for the wrong endpoint or report the wrong name when it times out. One parameter should supply both.

The second repetition is the action button. Four clicks use run.click(run.row(...)!!.button()), three waits compare run.row(...)?.button()?.text with a string resource, and two assertions read the same text through !! and toString(). All of these mean either "press this player's button" or "what does this player's button say". I want exactly those two operations as private extensions on AppRun, next to row and button, which already follow that pattern.

For the reading side, friendAction returns a nullable CharSequence and does not convert it to String. The present waits compare the raw text with the resource string, and I want to keep that comparison exactly. Calling toString() inside the helper would also accept a styled text with the same characters, which is slightly weaker. The two assertions already convert to String, so they keep doing that at the call site.

The null case needs some care. While a row is missing, friendAction gives null, null == app.getString(...) is false, and the wait goes on, just as the ?. chain behaves today. In an assertion, a missing Momo row currently throws a NullPointerException from !!. With the helper, null.toString() yields "null", which does not equal the expected label, so the assertion still fails, only with a comparison message. The click helper keeps !!, because pressing a button that is not there should stop the test at once.

Take addFriendByCode as an example. Today the label is "add_friend", the path is "user/add_friend", and the wait ends when hits returns 1. With awaitUserCall("add_friend"), the label is still "add_friend", the interpolated path is still "user/add_friend", and the condition is still == 1. A count of 0 keeps waiting, and a count of 2 does not satisfy it either. I deliberately do not relax this to >= 1, since a duplicated request is something these tests should catch.

A second example is acceptFriendRequest after the switch back to the friends filter. If Ken's row is absent, both the present chain and friendAction("Ken") give null, so the wait continues. If the row is present but its button shows some other label, the comparison is false in both forms. Only the text of R.string.friend_frisbee_send ends the wait, and the description "Ken among the friends" stays the same.

For the common opening I prefer a function that takes the test body over moving the start into the @Before method. use closes the app when the body ends, including when an assertion throws, and a @Before variant would need a field and a matching teardown to give the same guarantee. onFriendTab keeps use and hands the body both run and root. Passing them as ordinary lambda parameters leaves the remaining lines in each body valid without rewriting them, and removeFriend can name the unused root with an underscore.

I considered making AppRun the receiver of the body, which would drop the run. prefix everywhere. That would touch nearly every statement, and it could change how a bare name such as app resolves if AppRun happens to have a member with that name. I have not checked that, and there is no need to depend on it. For the same reason, the calls to app.getString stay in the test bodies and out of the AppRun extensions.

The refresh step in addRecommendedThenCancel is used only once, but it is the least readable part of the file: a single expression looks up the private field mListener, makes it accessible, reads it, casts it and calls onRefresh(). Moving it into pullToRefresh on the root view gives the step the name that the test's own comment already uses. The field name, the cast and the call are unchanged, so if the field were renamed in the library, the test would still fail at this step.

Two assertions also read a TextView by id and convert its text: the request badge, expected to be "1", and the frisbee counter, expected to be "1/5 frisbee thrown today". A small textOf on View covers both and leaves the expected values in the tests. I leave the plain clicks on root.findViewById alone, because a wrapper would only swap one short call for another and hide the id lookup for no gain.

No new case is needed, because the tests themselves pin down the outcome. What matters is that every wait keeps its description, every endpoint keeps its exact count of one, and the order of steps within each scenario is the same. The helpers are all private to this class, so no other test can come to depend on them. Everything they use is already used here, so the imports stay as they are.

@@ -42,26 +42,44 @@
 
     private fun View.button(): TextView = findViewById(R.id.friendActionButton)
 
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Calls the refresh listener of the friend list, as a pull to refresh does. */
+    private fun View.pullToRefresh() {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.uiFriendSwipeRefresh)
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The text on the action button in [name]'s row, or null while there is no such row. */
+    private fun AppRun.friendAction(name: String): CharSequence? = row(name)?.button()?.text
+
+    private fun AppRun.clickFriendAction(name: String) = click(row(name)!!.button())
+
+    /** Waits until the server has counted exactly one call of the user endpoint [endpoint]. */
+    private fun AppRun.awaitUserCall(endpoint: String) = waitUntil(endpoint) { server.hits("user/$endpoint") == 1 }
+
+    /** Runs [test] in a new app with the friend tab open, and closes the app afterwards. */
+    private fun onFriendTab(test: (run: AppRun, root: View) -> Unit) = AppRun().use { run -> test(run, run.openFriends()) }
+
     /** FR1: the friend tab lists the server's friends and badges the received requests. */
     @Test
     fun friendTabListsFriends() {
-        AppRun().use { run ->
-            val root = run.openFriends()
-            assertEquals(app.getString(R.string.friend_frisbee_return), run.row("Momo")!!.button().text.toString())
-            assertEquals("1", root.findViewById<TextView>(R.id.uiFriendFilterTvRequests).text.toString())
+        onFriendTab { run, root ->
+            assertEquals(app.getString(R.string.friend_frisbee_return), run.friendAction("Momo").toString())
+            assertEquals("1", root.textOf(R.id.uiFriendFilterTvRequests))
         }
     }
 
     /** FR2: a friend code typed in the add-friend dialog sends a request (add_friend) and closes the dialog. */
     @Test
     fun addFriendByCode() {
-        AppRun().use { run ->
-            val root = run.openFriends()
+        onFriendTab { run, root ->
             run.click(root.findViewById(R.id.uiFriendListBtnAdd))
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<EditText>(R.id.uiInputText).setText("SORA2003")
             run.click(dialog.findViewById(R.id.dialog_confirm))
-            run.waitUntil("add_friend") { run.server.hits("user/add_friend") == 1 }
+            run.awaitUserCall("add_friend")
             run.waitUntil("the request sent") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.friend_sent_request_success) }
             run.waitUntil("the dialog closed") { !dialog.isShowing }
         }
@@ -70,44 +88,40 @@
     /** FR3: accepting a received request (respond_friend_request) moves the player into the friend list. */
     @Test
     fun acceptFriendRequest() {
-        AppRun().use { run ->
-            val root = run.openFriends()
+        onFriendTab { run, root ->
             run.click(root.findViewById(R.id.uiFriendFilterRequests))
             run.waitUntil("Ken's request") { run.row("Ken") != null }
-            run.click(run.row("Ken")!!.button())
-            run.waitUntil("respond_friend_request") { run.server.hits("user/respond_friend_request") == 1 }
+            run.clickFriendAction("Ken")
+            run.awaitUserCall("respond_friend_request")
             run.click(root.findViewById(R.id.uiFriendFilterFriends))
-            run.waitUntil("Ken among the friends") { run.row("Ken")?.button()?.text == app.getString(R.string.friend_frisbee_send) }
+            run.waitUntil("Ken among the friends") { run.friendAction("Ken") == app.getString(R.string.friend_frisbee_send) }
         }
     }
 
     /** A recommended player is added from the requests tab; after a pull to refresh the sent request is cancelled (revoke_friend_request). */
     @Test
     fun addRecommendedThenCancel() {
-        AppRun().use { run ->
-            val root = run.openFriends()
+        onFriendTab { run, root ->
             run.click(root.findViewById(R.id.uiFriendFilterRequests))
             run.waitUntil("get_recommended_friend_list") { run.row("Sora") != null }
-            run.click(run.row("Sora")!!.button())
-            run.waitUntil("add_friend") { run.server.hits("user/add_friend") == 1 }
-            val swipe = root.findViewById<SwipeRefreshLayout>(R.id.uiFriendSwipeRefresh)
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            run.waitUntil("Sora's sent request") { run.row("Sora")?.button()?.text == app.getString(R.string.button_cancel) }
-            run.click(run.row("Sora")!!.button())
-            run.waitUntil("revoke_friend_request") { run.server.hits("user/revoke_friend_request") == 1 }
-            run.waitUntil("Sora recommended again") { run.row("Sora")?.button()?.text == app.getString(R.string.friend_request_add) }
+            run.clickFriendAction("Sora")
+            run.awaitUserCall("add_friend")
+            root.pullToRefresh()
+            run.waitUntil("Sora's sent request") { run.friendAction("Sora") == app.getString(R.string.button_cancel) }
+            run.clickFriendAction("Sora")
+            run.awaitUserCall("revoke_friend_request")
+            run.waitUntil("Sora recommended again") { run.friendAction("Sora") == app.getString(R.string.friend_request_add) }
         }
     }
 
     /** FR4: a long press on a friend and OK in the confirm dialog removes the friend (delete_friend). */
     @Test
     fun removeFriend() {
-        AppRun().use { run ->
-            run.openFriends()
+        onFriendTab { run, _ ->
             run.row("Momo")!!.performLongClick()
             run.idle(700)
             run.click(AppRun.findText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.fennetia_button_ok))!!)
-            run.waitUntil("delete_friend") { run.server.hits("user/delete_friend") == 1 }
+            run.awaitUserCall("delete_friend")
             run.waitUntil("Momo's row gone") { run.row("Momo") == null }
         }
     }
@@ -115,15 +129,14 @@
     /** FR5: throwing a frisbee back collects the friend's reward (claim_boomerang_reward): gems and the daily count go up. */
     @Test
     fun returnFrisbee() {
-        AppRun().use { run ->
-            val root = run.openFriends()
+        onFriendTab { run, root ->
             val gems = AccountUtils.getGems(app)
-            run.click(run.row("Momo")!!.button())
-            run.waitUntil("claim_boomerang_reward") { run.server.hits("user/claim_boomerang_reward") == 1 }
+            run.clickFriendAction("Momo")
+            run.awaitUserCall("claim_boomerang_reward")
             // seed.json: a frisbee returns 10 gems; throwing it back counts as one sent of five.
             run.waitUntil("the gems") { AccountUtils.getGems(app) == gems + 10 }
-            assertEquals(app.getString(R.string.friend_frisbee_sent), run.row("Momo")!!.button().text.toString())
-            assertEquals("1/5 frisbee thrown today", root.findViewById<TextView>(R.id.uiFriendListBtnFrisbeeLeft).text.toString())
+            assertEquals(app.getString(R.string.friend_frisbee_sent), run.friendAction("Momo").toString())
+            assertEquals("1/5 frisbee thrown today", root.textOf(R.id.uiFriendListBtnFrisbeeLeft))
             assertNull(GameManager.boomerangQueue.firstOrNull())
         }
     }
